`readMetadata` is harder to follow than the format it parses. Stepping over bytes and reading unsigned 32-bit values are written out by hand each time, the table tags are bare decimal numbers, and the table search shares its counters and a reassigned offset with the code after it. Even the jump to the found table goes through a relative distance, although the offset is absolute. Make the parsing read in the order of the format, stating each repeated operation once. Returned tables, exceptions, and the untouched position of the caller's buffer must stay exactly the same.

`readMetadata` does two searches in one body. The first goes through the font's table records looking for the tag 1835365473. The second goes through the data maps of the table it found, looking for 1164798569 or 1701669481. Both searches are correct as far as I can tell, so this is purely about structure, and any difference in results would be a mistake on my side.

The first search is the most awkward part. It is a `while (true)` loop with `tableIndex` advanced by hand, two `break` statements, and a `metaOffset` declared outside as a `var`. That variable receives the offset of every record, whether or not the record matches, and only the way the loop ends decides whether the value means anything. `entryIndex`, which belongs to the second search, is also declared before the first loop starts. A reader has to carry all of this state to see that the result is simply an offset or -1.

A function that returns as soon as it finds the tag expresses this directly, so I move the record walk into `findMetaOffset`. It takes the buffer and `tableCount`, and returns the unsigned offset, or -1 after the last record. `metaOffset` then becomes a `val`, and the two early exits become one `return offset` and one final `return -1L`. The sentinel stays safe because the offset is masked to 32 bits: a stored 0xffffffff reads as 4294967295, never as -1. I could return a nullable `Long` instead, but the following `metaOffset != -1L` check already works with the sentinel, and changing it gains nothing.

The other repetition is `(data as Buffer).position(data.position() + n)`, with 4, 6 and 12 as fixed steps. I replace these with `skip(data, n)`. Its parameter is typed as `Buffer`, so the call still goes through `Buffer.position(int)`, just as the cast ensures today. That cast is probably deliberate, because `ByteBuffer` gained its own covariant override in newer Java versions and older runtimes lack it. A helper typed on `ByteBuffer` would quietly lose that property. Likewise, `data.getInt().toLong() and 0xffffffffL` becomes `readUnsignedInt`, so the mask is written in one place.

The jump to the table deserves a closer look, because I change its arithmetic. Today it computes `(metaOffset - data.position()).toInt()` and adds that to the current position. Take a font whose buffer starts at position 0 and that has three records, the last one matching with offset 400. The header takes 12 bytes and the records 48, so the position is 60, the distance is 340, and the sum is 400. Setting the position to `metaOffset.toInt()` gives 400 immediately. In both forms the 12-byte skip follows, and the data map count is read at 412.

The two forms must also agree when the offset does not fit a signed int. With offset 2147483648 at position 60, the present distance is 2147483588, and adding 60 wraps to -2147483648. The direct conversion yields the same -2147483648, and `position` rejects a negative value with `IllegalArgumentException` either way. Int addition wraps modulo 2 to the 32nd, so the current position always cancels out, and this equality holds for every offset.

Order of reads matters for malformed input. A buffer that ends inside a record fails at whichever operation crosses the limit: `getInt` throws `BufferUnderflowException`, while moving the position too far throws `IllegalArgumentException`. For that reason `findMetaOffset` keeps the same sequence of tag, four bytes skipped, offset, four bytes skipped, and compares the tag only after that. I also leave the bare `data.getInt()` that discards a data map's length, because replacing it with a skip would change the exception type for a truncated entry.

In the second search, `entryIndex` only counts iterations, so a `for` loop over `0L until entryCount` replaces it and the manual increment before `continue`. The count stays a `Long`, since it is an unsigned 32-bit value. A count of 0 gives an empty range and falls through to the final `IOException`, as it does now. The tags get the names `META_TAG`, `EMJI_TAG` and `EMJI_LOWER_TAG`, with their decimal values unchanged, so each comparison says what it is looking for.

Everything I introduce is private to the companion object, so the class offers callers nothing new, and the signature of `readMetadata` is unaffected. The comment describing the 16-byte record moves with the loop it explains. The comment about the seek needs rewriting, because its example works out a distance that is no longer calculated.

A test should build a small mapped font with three records and `meta` last, and check the resulting `position`, `vtableStart` and `vtableSize`. It should cover both accepted data map tags and a non-matching map before the matching one. Separate cases should expect `IOException` for a missing `meta` record, a data map count of 0, and a table count of 101, which is just above the limit. Finally, it should confirm that the position of the buffer passed in is unchanged after the call.

@@ -69,6 +69,11 @@
 
     companion object {
 
+        // Table and data map tags, each four ASCII characters read as a big-endian int.
+        private const val META_TAG = 1835365473
+        private const val EMJI_TAG = 1164798569
+        private const val EMJI_LOWER_TAG = 1701669481
+
         /**
          * An event already stored under "FrameEvent" is reused, so repeated calls only replace the
          * handler; pagerId and position are copied from the state only when the event is first
@@ -101,47 +106,25 @@
             // The font header is big-endian: a 4-byte version is skipped, then the unsigned 16-bit
             // table count is read, then 6 more header bytes are skipped.
             data.order(ByteOrder.BIG_ENDIAN)
-            (data as Buffer).position(data.position() + 4)
+            skip(data, 4)
             val tableCount = data.getShort().toInt() and 0xffff
             if (tableCount > 100) {
                 throw IOException("Cannot read metadata.")
             }
-            (data as Buffer).position(data.position() + 6)
-            var entryIndex = 0
-            var tableIndex = 0
-            // Holds the matched table's offset, or -1 when no record matches.
-            var metaOffset: Long
-            while (true) {
-                if (tableIndex >= tableCount) {
-                    metaOffset = -1L
-                    break
-                }
-                // Each 16-byte record is a tag, a skipped checksum, an unsigned 32-bit offset and
-                // a skipped length.
-                val tag = data.getInt()
-                (data as Buffer).position(data.position() + 4)
-                metaOffset = data.getInt().toLong() and 0xffffffffL
-                (data as Buffer).position(data.position() + 4)
-                if (1835365473 == tag) {
-                    break
-                }
-                tableIndex++
-            }
+            skip(data, 6)
+            val metaOffset = findMetaOffset(data, tableCount)
             if (metaOffset != -1L) {
-                // This seeks to metaOffset, an absolute offset. For example, at position 60 with
-                // offset 400, skip is 340.
-                val skip = (metaOffset - data.position()).toInt()
-                (data as Buffer).position(data.position() + skip)
-                (data as Buffer).position(data.position() + 12)
+                // metaOffset is absolute, so the current position does not matter here.
+                (data as Buffer).position(metaOffset.toInt())
+                skip(data, 12)
                 // After 12 skipped bytes comes the unsigned count of data maps, each a tag, an
                 // offset from the table start and an ignored length.
-                val entryCount = data.getInt().toLong() and 0xffffffffL
-                while (entryIndex < entryCount) {
+                val entryCount = readUnsignedInt(data)
+                for (entry in 0L until entryCount) {
                     val tag = data.getInt()
-                    val dataOffset = data.getInt().toLong() and 0xffffffffL
+                    val dataOffset = readUnsignedInt(data)
                     data.getInt()
-                    if (1164798569 != tag && 1701669481 != tag) {
-                        entryIndex++
+                    if (tag != EMJI_TAG && tag != EMJI_LOWER_TAG) {
                         continue
                     }
                     (data as Buffer).position((dataOffset + metaOffset).toInt())
@@ -166,5 +149,26 @@
             throw IOException("Cannot read metadata.")
         }
 
+        // Returns the 'meta' table's offset, or -1 when no record matches. Each 16-byte record is
+        // a tag, a skipped checksum, an unsigned 32-bit offset and a skipped length.
+        private fun findMetaOffset(data: ByteBuffer, tableCount: Int): Long {
+            repeat(tableCount) {
+                val tag = data.getInt()
+                skip(data, 4)
+                val offset = readUnsignedInt(data)
+                skip(data, 4)
+                if (tag == META_TAG) {
+                    return offset
+                }
+            }
+            return -1L
+        }
+
+        private fun readUnsignedInt(data: ByteBuffer): Long = data.getInt().toLong() and 0xffffffffL
+
+        private fun skip(buffer: Buffer, count: Int) {
+            buffer.position(buffer.position() + count)
+        }
+
     }
 }
